The banner slideshow in the session details screen is stopped in three separate places: once when the screen pauses and twice inside the banner setup, once for each of its branches. Each copy is written slightly differently. The pause path also clears the timer reference, while the two setup paths leave a cancelled timer behind. This makes it hard to tell whether the slideshow is running, and easy to miss a spot when the stop behaviour changes. The slideshow should be stopped one consistent way everywhere, and what the user sees should stay exactly as it is today.

Today the slideshow timer `t` is handled in three places. `onPause` checks it for null, cancels it and sets it to null. Inside `showBannerAds`, the branch that has ads cancels the old timer just before it assigns `t = new Timer()`. The branch with no ads cancels the old timer and then hides `ll_Ads`. Neither of those two branches clears the field. The result is that after a refresh with no ads, `t` still points to a timer that has already been cancelled. The field comment says onPause "cancels and clears it", so the field currently means two things: a live slideshow, or a dead timer that nobody cleared.

The cause is simple. Each caller needed "stop whatever is running" and wrote its own copy, so the copies drifted apart. Nothing is broken today, because cancelling a Timer twice does no harm and the null check in `onPause` copes with both states. But a later change to how the slideshow stops would have to touch three spots, and it would be easy to update only some of them.

I want a single private helper that stops the slideshow. It cancels `t` when it is set and then nulls it, and `onPause` will call it instead of its inline block. With that in place, `t` has one clear meaning: non-null only while a slideshow timer is scheduled.

In `showBannerAds` both branches start by stopping the old slideshow. So instead of calling the helper in each branch, I call it once right after `alist` and `ll_Ads` are loaded and before the `alist.size() != 0` test. The ads branch then goes straight to `t = new Timer()`, and the else branch only hides the strip. The comment from the else branch moves up to the shared call. Its reason about a stale timer paging the pager applies to both branches, so I widen it to cover both. The field comment on `t` also needs rewriting, because "showBannerAds cancels it before scheduling" is no longer the whole story. It should say the field is null when no slideshow runs and is only cleared through the helper.

Moving the cancel before `setAdapter` and `setCurrentItem` is safe. Everything in `showBannerAds` runs on the UI thread. Before this change the old timer could still post one more `Update` while the new adapter was being set up. Stopping it earlier can only shorten that window. A tick that was already posted to the handler is not removed by cancelling the timer, and it was not removed before either, so that behaviour stays the same. The broadcast receiver's comment says repeated broadcasts never leave two slideshows running. That stays true, because every call to `showBannerAds` still stops the old timer before scheduling a new one.

I am deliberately leaving `position = 0` inside `onPause` and not moving it into the helper. The helper also runs at the top of `showBannerAds`. There the ads branch immediately reloads `position` from "ads_banner_lastindex", but the no-ads branch would end up resetting `position` where it does not today. The helper should mean only "stop the timer". I also leave the shadowed `handler` field untouched, since it has nothing to do with this cleanup.

Two examples. First, suppose a slideshow is running and an "updateAds" broadcast arrives after the expo's ads were removed, so `alist.size()` is 0. Before the change the timer is cancelled, `ll_Ads` goes GONE, and `t` still holds the cancelled timer until `onPause` nulls it. After the change the strip is hidden the same way, and `t` is null from that point on. Second, with three ads and a running slideshow, a broadcast cancels the old timer and schedules a new one with the same 10000 ms delay and `Globals.adsRollTime` period, both before and after the change. Only the moment of cancellation moves a few statements earlier.

A test should pin down three things. After `showBannerAds` runs with ads, `t` is non-null. After it runs with no ads, `t` is null and `ll_Ads` is GONE. After `onPause`, `t` is null no matter which branch ran last. Running `showBannerAds` twice in a row should also produce only one slideshow ticking.

@@ -298,10 +298,7 @@
 		// more ticks post slides, and the ad sync service is stopped.
 		super.onPause();
 		Utils.unregisterAppReceiver(this, broadcastReceiverUpdateAds);
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
+		stopBannerSlideshow();
 		try {
 			Log.i("------>>", "TabActivity exhibitor details onpause()");
 			// This reset does not carry over: showBannerAds reloads position from
@@ -413,10 +410,21 @@
 	Handler handler;
 	Runnable runnable;
 	/**
-	 * The running slideshow timer; showBannerAds cancels it before scheduling a new one and
-	 * onPause cancels and clears it.
+	 * The running slideshow timer, or null when no slideshow is running; it is only cancelled
+	 * and cleared through stopBannerSlideshow.
 	 */
 	Timer t;
+	
+	/**
+	 * Stops the running banner slideshow, if any, so its timer schedules no further ticks.
+	 * Safe to call when nothing is running.
+	 */
+	private void stopBannerSlideshow() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+	}
 	
 	/**
 	 * Fills the pager with the expo's banner ads and rotates them on a timer, or hides the strip
@@ -425,6 +433,9 @@
 	private void showBannerAds() {
 		final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoEntity.getExpoId());
 		ll_Ads = (LinearLayout)findViewById(R.id.ll_Ads);
+		// Any earlier slideshow is stopped first, whether a new one follows or the strip is
+		// hidden, so a stale timer cannot keep paging the pager.
+		stopBannerSlideshow();
 		if(alist.size() != 0){
 			ll_Ads.setVisibility(View.VISIBLE);
 			AdsAdapter mCustomPagerAdapter = new AdsAdapter(this, alist);
@@ -468,10 +479,6 @@
 					
 				}				
 			};
-			// stop the previous slideshow before starting a new one
-			if (t != null) {
-				t.cancel();
-			}
 			t = new Timer();
 		    // The first rotation comes 10000 ms after scheduling, then every Globals.adsRollTime
 		    // ms until the timer is cancelled.
@@ -482,11 +489,6 @@
 		            }
 		     }, 10000, Globals.adsRollTime);				
 		}else{
-			// With no ads, any earlier slideshow is stopped before the strip is hidden, so a stale
-			// timer cannot keep paging a hidden pager.
-			if (t != null) {
-				t.cancel();
-			}
 			ll_Ads.setVisibility(View.GONE);
 		}
 
